When the fingerprint binding offer ends, the host screen receives a fragment result under "biometric_logged_result" whose bundle is always empty. A host therefore cannot tell a new binding from one that already existed, a cancel by the user, a refusal by the server or a failure, because the difference only reaches the log.

Let that result state which of these five outcomes occurred, so a host can choose its next step. Pressing the negative button of the system prompt should count as a cancel, even though the failure dialog still follows. The result key, dialogs, toasts and traces stay as they are.

The gap sits in `dispatch`. It takes a message and an `isNotify` flag, writes the message to the log, optionally shows a toast, and then calls `setFragmentResult` with `Bundle.EMPTY`. Whatever the caller knows about how the flow ended is reduced to a log line, and the host only learns that the flow is over.

The callers do know more than that. The branch for an existing local binding, the Back key listener, the Cancel button of the offer dialog, the acknowledgement of the failure dialog and the server's bind answer all reach `dispatch` with different meanings. Each of them currently describes itself only in message text such as "bind click cancel" or "local already is bind".

One tempting shortcut is to put that message into the bundle. I reject it, because the messages are log wording and some are assembled from values, for example "startBind result = false". A host that matches on such text would break as soon as someone rewords a log line. A small fixed set of outcome strings is a contract that can stay stable while the messages remain free to change.

An enum would also work, but the value has to travel through a `Bundle`, and a plain string needs no conversion on either side. The constants go into a companion object of the observer, so a host can read them from the class it already constructs. The existing result key also gets a constant there with the same text, "biometric_logged_result", so a listener that is registered with the literal still matches.

I settle on five outcomes: bound, already bound, canceled, refused and failed. Refused is separate from failed because a refusal is a proper answer from the server, and asking again straight away is unlikely to help. A failure may well be temporary. The present comment next to the bind answer also notes that a refusal leaves the user without the success toast, so this is a case where a host may want to say something itself.

`dispatch` gets an `outcome` parameter between the message and `isNotify`, with failed as its default. Calls that pass only a message still compile, and the remaining ones are probably the error exits, for which failed is the right answer. The default is also the cautious one: if a future exit forgets to state its outcome, the host is told about a failure and never about a binding that does not exist. The one thing to watch is the call that passes `true` as its second positional argument, because that position now holds a string. That call has to state its outcome anyway.

The Back key needs some care, because `clickBack` builds the listener for more than one dialog. On an offer dialog, Back means that the user declines, so canceled is a sensible default. On the failure dialog, Back only closes a notice about something that has already happened. If it always reported canceled, the same failure would produce different outcomes depending on whether the user pressed Back or the acknowledgement button. `clickBack` therefore takes the outcome as a parameter, and the failure dialog passes its own.

The failure dialog itself also needs the outcome from outside. `openBiometricFail` receives a scene, a message and a key listener, and none of these says whether the user cancelled. The code that opens it does know, because it already compares the prompt's code with 13 in order to upload the cancel trace. That is the place to decide: 13 becomes canceled, and any other code that gets as far as this dialog becomes failed.

Take code 13 as an example. At present the cancel trace is uploaded, the failure dialog opens, the user acknowledges it, and the host receives an empty bundle. With the outcome in place, the same trace and the same dialog appear, but the bundle contains "canceled" under the outcome key. If the user leaves the dialog with Back, the bundle also contains "canceled". If the code is 7, the bundle contains "failed" in both cases, where today it is just as empty as for 13.

The server's answer is the second example. When `getBindResult()` is true, the host currently gets an empty bundle and the user sees the success toast. When it is false, the host gets the same empty bundle and there is no toast. Afterwards the first case carries "bound" and the second carries "refused". The log message and the toast condition remain exactly as they are, and the toast still comes after the call to `dispatch`.

I keep already bound apart from bound, although both mean that fingerprint login works. The existing binding is found without any new action by the user, and that branch shows the login success toast through `isNotify`. A host that wants to congratulate the user on a new binding should not do so on every later login.

Existing hosts should not notice anything unless they look. The result arrives under the same key and at the same moment, and a listener that ignores the bundle behaves as before. Only code that relies on the bundle being empty would be affected. That seems very unlikely, but a search for listeners on the key would settle it. The constructor does not change, so `BiometricLoggedObserver(page, factory, "3003").launch(false)`, which a test expects to return true, still compiles and takes the same path.

Two comments become false and have to be corrected together with the code. The file header says that `dispatch` posts an empty fragment result, and the comment on `dispatch` says that the host only learns that the flow ended. The comment on `openBiometricFail` should also explain why the outcome is handed in, because a reader might otherwise expect the dialog to report a failure every time.

Tests should register a listener on "biometric_logged_result" and check the outcome string for each ending. The most valuable cases are the prompt codes 13 and 7, each closed once with the button and once with Back, because that is where the listener and the button have to agree. Beyond those, I would cover a true and a false bind answer, an existing binding on both sides, and Cancel on the offer dialog. Each case should also confirm that exactly one result arrives.

@@ -5,7 +5,8 @@
  * server and shows one of two dialogs. The dialog's positive button runs a biometric prompt
  * through showBiometric, encrypts the server's string with the verified key, and startBind sends
  * the result to the server and records it locally. Finished outcomes such as success, cancel, back
- * and errors call dispatch, which posts an empty fragment result so the host can move on.
+ * and errors call dispatch, which posts a fragment result that names the outcome, so the host can
+ * move on and tell a new binding from a cancel, a refusal or a failure.
  */
 package com.platform.usercenter.observer.logged
 
@@ -41,6 +42,43 @@
 class BiometricLoggedObserver constructor(private val targetFragment: Fragment,
                                           private val factory: ViewModelProvider.Factory,
                                           private val userId: String){
+
+    companion object {
+        /**
+         * The request key under which the host listens for the fragment result of this flow.
+         */
+        const val REQUEST_KEY = "biometric_logged_result"
+
+        /**
+         * The bundle key of the outcome. Its value is one of the OUTCOME constants below.
+         */
+        const val RESULT_OUTCOME = "biometric_logged_outcome"
+
+        /**
+         * The server accepted a new binding during this flow.
+         */
+        const val OUTCOME_BOUND = "bound"
+
+        /**
+         * The server and the local store both had a binding already, so nothing was offered.
+         */
+        const val OUTCOME_ALREADY_BOUND = "already_bound"
+
+        /**
+         * The user declined, either in the offer dialog or in the biometric prompt.
+         */
+        const val OUTCOME_CANCELED = "canceled"
+
+        /**
+         * The server answered the bind request but did not accept it.
+         */
+        const val OUTCOME_REFUSED = "refused"
+
+        /**
+         * The flow ended on an error before the server gave an answer to the bind request.
+         */
+        const val OUTCOME_FAILED = "failed"
+    }
 
     /**
      * The ViewModel is taken from the host activity's store, so fragments of the same activity
@@ -156,7 +194,7 @@
                         // false, still leads to the open dialog.
                         if (pair.getBindStatus()) { // cloud status is true, local is true or false
                             if (bindLocal) { // local status already is true, dispatch success
-                                dispatch("local already is bind", true)
+                                dispatch("local already is bind", OUTCOME_ALREADY_BOUND, true)
                                 return@observe
                             }
                         }
@@ -181,14 +219,15 @@
 
     /**
      * The listener consumes only the key-up of Back and returns true for it. Every other key or
-     * action returns false, so default handling still applies.
-     */
-    private fun clickBack(scene: String, pageType: String) =
+     * action returns false, so default handling still applies. Back on an offer dialog is a cancel,
+     * while the failure dialog passes the outcome that was already settled before it opened.
+     */
+    private fun clickBack(scene: String, pageType: String, outcome: String = OUTCOME_CANCELED) =
         DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss()
-                    dispatch("$scene click back")
+                    dispatch("$scene click back", outcome)
                     // The trace always reports a "cancel" button, whatever the scene is.
                     AutoTrace.get().upload(BiometricTrace.tipsDialogBtn("fingerprint",
                         "cancel", pageType, scene))
@@ -199,10 +238,10 @@
         }
 
     /**
-     * The host only learns that the flow ended, because the bundle is empty. The outcome itself
-     * exists only in this log line and the optional success toast.
-     */
-    private fun dispatch(msg: String?, isNotify: Boolean = false) {
+     * The host receives the outcome under RESULT_OUTCOME, while msg goes to the log only. A call
+     * that names no outcome counts as failed, so an error exit only has to pass its message.
+     */
+    private fun dispatch(msg: String?, outcome: String = OUTCOME_FAILED, isNotify: Boolean = false) {
         UCLogUtil.w("BiometricLoggedObserver", msg)
         if (isNotify) {
             CustomToast.showToast(targetFragment.requireContext(), targetFragment.getString(R.string.ac_ui_login_success))
@@ -210,7 +249,10 @@
         // Reading parentFragmentManager throws if targetFragment is no longer attached to a
         // manager.
         val parentFragmentManager = targetFragment.parentFragmentManager
-        parentFragmentManager.setFragmentResult("biometric_logged_result", Bundle.EMPTY)
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -251,9 +293,10 @@
 
     /**
      * The dialog has only a neutral button, and that button dispatches. The showType argument
-     * carries the prompt's failure message into the button trace.
-     */
-    private fun openBiometricFail(scene: String, showType: String, onKeyListener: DialogInterface.OnKeyListener) {
+     * carries the prompt's failure message into the button trace. The outcome is passed in because
+     * this dialog also follows a cancel of the prompt, which is not a failure for the host.
+     */
+    private fun openBiometricFail(scene: String, showType: String, outcome: String, onKeyListener: DialogInterface.OnKeyListener) {
         val dialog = COUIAlertDialogBuilder(targetFragment.requireContext())
                 .setTitle(targetFragment.getString(R.string.ac_ui_no_finger_fail))
             .setMessage(targetFragment.getString(R.string.ac_ui_no_finger_fail_tip))
@@ -261,7 +304,7 @@
                 dialog.dismiss()
                 AutoTrace.get().upload(BiometricTrace.tipsDialogBtn("fingerprint",
                     "know", showType, scene))
-                dispatch("click is know")
+                dispatch("click is know", outcome)
             }.setCancelable(false).create()
         dialog.setOnKeyListener(onKeyListener)
         dialog.show()
@@ -276,7 +319,7 @@
                 DialogInterface.BUTTON_NEGATIVE -> {
                     AutoTrace.get().upload(BiometricTrace.tipsDialogBtn("fingerprint",
                         "cancel", "open", scene))
-                    dispatch("bind click cancel")
+                    dispatch("bind click cancel", OUTCOME_CANCELED)
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
                     AutoTrace.get().upload(BiometricTrace.tipsDialogBtn("fingerprint",
@@ -317,7 +360,11 @@
                             }
                             // Any other failure, including the prompt's cancel, opens the failure
                             // dialog, and its Back key dispatches through clickBack.
-                            openBiometricFail(scene, message as String, clickBack(scene, "open"))
+                            // Both ways out of that dialog report the same outcome: canceled for
+                            // the prompt's negative button, failed for every other code.
+                            val outcome = if (13 == code) OUTCOME_CANCELED else OUTCOME_FAILED
+                            openBiometricFail(scene, message as String, outcome,
+                                clickBack(scene, "open", outcome))
                             AutoTrace.get().upload(BiometricTrace.tipsDialogPage("fingerprint",
                                 "open fail $code, $message", scene))
                         }
@@ -358,8 +405,10 @@
                                     scene))
                             }
                             // Dispatch happens whether the server accepted or refused the bind.
-                            // Only a refusal leaves the user without the success toast.
-                            dispatch("startBind result = ${it.getBindResult()}")
+                            // Only a refusal leaves the user without the success toast, and the
+                            // outcome lets the host tell the two answers apart.
+                            val outcome = if (it.getBindResult()) OUTCOME_BOUND else OUTCOME_REFUSED
+                            dispatch("startBind result = ${it.getBindResult()}", outcome)
                             if (it.getBindResult()) {
                                 CustomToast.showToast(targetFragment.requireContext(), targetFragment.getString(R.string.ac_ui_finger_login_success))
                             }
